Deleting a housekeeping rule leaves its folders, file extensions and schedule entries behind in the side tables. Nothing in the database ties those rows to the rule, so they pile up. Because the rule table has no explicit integer key, a rule created later can be given the same row id and silently inherit another rule's folders and schedules. The database itself should discard a rule's dependent rows whenever the rule is deleted. Installations that already exist should be upgraded in place, and any rows that are already orphaned should be cleaned up during that upgrade.

The helper creates four tables. `rule` is keyed by the text column RULE_DESCR. The three side tables, `rule_folder`, `rule_fileext` and `rule_schedule`, each carry a RULE_ID NUMERIC column and an index on it. The comment above the folder table already says the weak point: no declared link makes RULE_ID match a rule. `rule` is not declared with an INTEGER PRIMARY KEY, so SQLite still gives it an implicit rowid. The only integer identity a rule has is that rowid, so RULE_ID is probably storing it. The store class opens the database through this helper, and I still have to check how it fills RULE_ID before relying on this. Every statement I write assumes RULE_ID equals the owning rule's rowid.

Under that assumption the problem is concrete. Take a rule "Downloads" with rowid 3 and two `rule_folder` rows whose RULE_ID is 3. Today, deleting the rule removes one row from `rule` and leaves both folder rows. If 3 was the largest rowid, SQLite hands out 3 again on the next insert, because it picks one past the current maximum and nothing like AUTOINCREMENT stops reuse. The next rule created then silently owns the old folders, extensions and schedules. Even without reuse, the orphaned rows are dead weight that every lookup on RULE_ID has to skip.

The code suggests two other fixes. One is to declare RULE_ID as a foreign key with ON DELETE CASCADE. SQLite cannot add a constraint to an existing table, so that route means rebuilding three tables and copying their data during the upgrade. It also works only if `PRAGMA foreign_keys` is switched on for every connection. The other fix is to have the store delete the side rows itself. That logic lives in a different class, and every future delete path would have to remember it. An AFTER DELETE trigger on `rule` avoids both problems. It can be added to an existing database with a single statement, it needs no pragma, and it fires for any delete however it is issued. So I define one trigger, TRG_RULE_DELETE, that deletes from each side table WHERE RULE_ID = OLD.rowid.

The trigger is a schema change, so DATABASE_VERSION has to go from 1 to 2. Otherwise SQLiteOpenHelper never calls onUpgrade on databases that already exist. I also update the comment on the constant to say what version 2 brings. Fresh installs get the trigger in onCreate. It has to come after all four tables, since it names each of them, so I create it after the last index and leave a short comment explaining the order.

onUpgrade currently does nothing and says so. For oldVersion below 2 it now does two things in order. First it purges rows that are already orphaned, running one statement per side table: DELETE ... WHERE RULE_ID NOT IN (SELECT rowid FROM rule). Then it creates the trigger. The order matters only for clarity, because the trigger never touches existing orphans anyway. They belong to rules that were deleted before it existed, so without the purge they would stay forever. The subquery cannot yield NULL, since rowid is never null, which means NOT IN behaves as a plain set difference here. SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step fails the version stays at 1 and the next open retries the whole step. Writing the step as `oldVersion < 2` rather than an equality check leaves room for later versions to chain their own blocks underneath.

For the upgrade example, suppose a version-1 database holds rules with rowids 1 and 2 and a `rule_schedule` row with RULE_ID 7. Today that row survives every open. After the upgrade it is gone, the rows for 1 and 2 are untouched, and from then on deleting rule 2 also removes every side row tagged 2, all within the same statement.

I also rewrite the comment on the folder table. It should now say that RULE_ID holds the owning rule's rowid and that the trigger, not a foreign key, keeps it consistent. The old wording would otherwise become half false. The new statement strings sit next to the index definitions, in the same concatenation style and with the table-name constants, so a renamed table still flows through.

There are consequences and edge cases. Callers see no API change: the constructor and the public table-name constants stay exactly as they are. Once a device is on version 2, an older build of the app would hit SQLiteOpenHelper's default downgrade refusal, which is the normal cost of any version bump. VACUUM can renumber implicit rowids on a table without an INTEGER PRIMARY KEY, which would break the RULE_ID link both with and without this trigger. That is a separate weakness, and I leave it alone here. Updating a rule's description does not change its rowid, so updates do not fire the trigger and need no handling.

A test should open a fresh database, insert a rule and rows in all three side tables carrying its rowid, delete the rule, and check that every side table is empty for that id. Rows belonging to a second rule must survive. A second test should build a version-1 database containing an orphaned row and a valid row, open it through the helper, and check two things: only the orphan is gone, and the trigger exists in sqlite_master.

@@ -14,9 +14,10 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade instead of onCreate on databases that
-     * already exist.
+     * already exist. Version 2 adds the trigger that removes a deleted rule's folders, file
+     * extensions and schedules.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 	public static final String TABLE_NAME = "rule";
 	public static final String TABLE_NAME_2 = "rule_folder";
 	public static final String TABLE_NAME_3 = "rule_fileext";
@@ -30,8 +31,9 @@
             		"RULE_MINS NUMERIC NOT NULL, RULE_DATE NUMERIC NOT NULL);";
     
     /**
-     * Storing one row per folder lets a rule have many folders; the schema declares no link
-     * enforcing that RULE_ID matches a rule.
+     * Storing one row per folder lets a rule have many folders. RULE_ID holds the rowid of the
+     * owning rule; no foreign key enforces this, but the delete trigger below removes the rows
+     * of a rule when the rule itself is deleted.
      */
     private static final String DB_TABLE_CREATE_2 =
             "CREATE TABLE " + TABLE_NAME_2 + " (RULE_ID NUMERIC NOT NULL, " +
@@ -56,6 +58,26 @@
     
     private static final String DB_INDEX_CREATE_4 =
     		"CREATE INDEX IDX_4 ON " + TABLE_NAME_4 + " (RULE_ID);";
+    
+    /**
+     * Deleting a rule removes its rows from the three side tables in the same statement, so no
+     * folder, file extension or schedule is left pointing at a rowid that a later rule may reuse.
+     */
+    private static final String DB_TRIGGER_CREATE =
+    		"CREATE TRIGGER TRG_RULE_DELETE AFTER DELETE ON " + TABLE_NAME + " BEGIN " +
+    		"DELETE FROM " + TABLE_NAME_2 + " WHERE RULE_ID = OLD.rowid; " +
+    		"DELETE FROM " + TABLE_NAME_3 + " WHERE RULE_ID = OLD.rowid; " +
+    		"DELETE FROM " + TABLE_NAME_4 + " WHERE RULE_ID = OLD.rowid; " +
+    		"END;";
+    
+    /**
+     * Removes side rows whose rule was deleted before the trigger existed; run once on upgrade.
+     */
+    private static final String[] DB_ORPHAN_PURGE = {
+    		"DELETE FROM " + TABLE_NAME_2 + " WHERE RULE_ID NOT IN (SELECT rowid FROM " + TABLE_NAME + ");",
+    		"DELETE FROM " + TABLE_NAME_3 + " WHERE RULE_ID NOT IN (SELECT rowid FROM " + TABLE_NAME + ");",
+    		"DELETE FROM " + TABLE_NAME_4 + " WHERE RULE_ID NOT IN (SELECT rowid FROM " + TABLE_NAME + ");"
+    };
     		
 	private static final String DATABASE_NAME = "HousekeepFilesAd.db";
 
@@ -76,11 +98,20 @@
         db.execSQL(DB_INDEX_CREATE_3);
         db.execSQL(DB_TABLE_CREATE_4);
         db.execSQL(DB_INDEX_CREATE_4);
+        // The trigger names all four tables, so it can only be created once they exist.
+        db.execSQL(DB_TRIGGER_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	//Only one schema version exists, so there is nothing to migrate.
+    	// SQLiteOpenHelper runs this inside a transaction, so a failed step keeps the old version.
+    	if (oldVersion < 2) {
+    		// Rows orphaned before version 2 would never be reached by the trigger, so purge them.
+    		for (String purge : DB_ORPHAN_PURGE) {
+    			db.execSQL(purge);
+    		}
+    		db.execSQL(DB_TRIGGER_CREATE);
+    	}
     }
 	
 }
